A dialog opened through the shared dialog helper can be closed with the back key, or sometimes by touching outside it. When that happens neither button's listener runs. The web view's JavaScript alerts and confirms are answered through these listeners, so such a prompt may stay unanswered. Leaving a dialog this way should count as pressing its cancel button, or its only button when it has no cancel button.

Today `showDialog` builds an `AlertDialog` with a positive button and, when a negative listener or text is passed, a negative button. It then shows it. The dialog stays cancelable, so the back key closes it, and so may a touch outside it, depending on the theme. A cancel like that dismisses the window but calls neither `DialogInterface.OnClickListener`. The web chrome client shows its JavaScript dialogs this way, with a `PromptConfirmListener` and a `CancelListener` wrapping the pending result. Those listeners are probably the only place that result gets confirmed or cancelled. So a user who presses back on a confirm leaves the page waiting for an answer that never comes.

I could call `setCancelable(false)` and force the user to pick a button. That takes away the back key, which users expect to work on a plain message, and every caller would be stuck with it. I prefer to give cancelling a meaning. When the dialog has a negative button, backing out means the same as pressing it. When it has only the positive button, as a plain alert does, the only sensible answer is that one, so it runs with `BUTTON_POSITIVE`. I attach this with `setOnCancelListener` on the builder, through a small private `OnCancelListener` that forwards to the chosen click listener with the matching `which` value. That way callers' listeners see exactly the call they would get from a button press, and no caller changes its signature.

Edge cases. A negative button may exist with no listener, when `negativeText` is set and `negative` is null. Pressing that button today only dismisses, so a cancel must also do nothing. I decide on "has a negative button" by the same condition the builder uses, `negative != null || negativeText != null`. Then a null `negative` is forwarded and the forwarder skips it. A null positive listener with no negative button is skipped the same way. Button presses close the dialog with a dismiss, not a cancel, so `onCancel` never fires after a button click. No listener can be called twice.

Two examples. A confirm from the web view passes both listeners. Pressing back today calls nothing. With the new lines it calls `CancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, just as tapping the cancel text would. An alert passing only a positive listener and no negative text calls nothing on back today. With the change its positive listener gets `BUTTON_POSITIVE`, just as tapping the confirm button would.

A test should show the dialog with recording listeners and call `cancel()` on it. It should check that exactly the negative listener fired when one was given and that the positive one fired when no negative button exists. It should also check that a negative button with text but no listener yields no calls. Clicking a button should still yield exactly one call.

@@ -80,6 +80,7 @@
 		});
 	}
 
+	/** Leaving the dialog without a button counts as its negative button, or the positive one when it has none. */
 	static void showDialog(Context context, String title, String message, String positiveText,
 		DialogInterface.OnClickListener positive, String negativeText, DialogInterface.OnClickListener negative) {
 		ErrorMessages texts = ErrorMessages.getInstance();
@@ -87,8 +88,11 @@
 		if (!isEmpty(title)) builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveText == null ? texts.confirm : positiveText, positive);
-		if (negative != null || negativeText != null)
+		boolean hasNegative = negative != null || negativeText != null;
+		if (hasNegative)
 			builder.setNegativeButton(negativeText == null ? texts.cancel : negativeText, negative);
+		builder.setOnCancelListener(hasNegative ? new CancelForwarder(negative, DialogInterface.BUTTON_NEGATIVE)
+			: new CancelForwarder(positive, DialogInterface.BUTTON_POSITIVE));
 		builder.show();
 	}
 
@@ -174,4 +178,20 @@
 			return false;
 		}
 	}
+
+	/** Answers a cancelled dialog as if the button standing for the cancel was pressed. */
+	private static final class CancelForwarder implements DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		CancelForwarder(DialogInterface.OnClickListener listener, int which) {
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (listener != null) listener.onClick(dialog, which);
+		}
+	}
 }
